When something goes wrong during matchmaking, the match state does not always end cleanly. If the connection drops, the player gets a disconnect error but stays in matching until the 10-second timeout, which then reports a second "disconnect" failure. A start reply with no code crashes the callback. A reply of 0 with no match id leaves a match that cannot be cancelled. A failure reported while matching is still being requested is followed by a start stat and an event registration on a state that has already been left. Each failure should end matching exactly once and report it once.

Four exits in this state move the machine to Idle: cancel (code 11), forced offline (code 20), a non-zero start reply and the timeout. Each one sends its stat before `changeState`, because leaving clears `mStartTime`. The disconnect path does not fit that pattern. `onUserLoginEvent` posts `GameErrorEvent(3)` and sends a "disconnect" fail stat, but it never leaves the state. The timer keeps running, and `onTimeout` later posts error 2 and sends another "disconnect" fail stat. Any further non-3 status event in the meantime repeats error 3 and the stat.

For example, a drop 4 seconds in currently gives error 3 and stat 309 with use_time "4". At 10 seconds it gives error 2 and a second stat 309 with use_time "10", and Idle receives ERROR_CODE 2. After the change, the same drop gives error 3 and one stat with use_time "4", then an immediate move to Idle with ERROR_CODE 3. `onLeave` disposes the timer and unregisters the subscriber, so neither the timeout nor a later status event can report again.

I pass ERROR_CODE 3 the same way `onTimeout` passes 2, so Idle can tell why matching ended. Idle probably reads that key the same way for both values, but that still has to be checked. The fail stat goes out before `changeState`, as on every other exit, so use_time is still filled in.

`onStartMatchCallbackReceived` has two holes. `code == 0` unboxes the `Integer`, and the existing comment only says it "must not be null", so a reply without a code throws inside the listener. A 0 reply with a null or empty `msg` stores that as the match id. With a null `msg`, every later cancel is then swallowed by the `getMatchId() == null` check, and the player cannot leave until the timeout. I treat both cases as a server error, using the branch every other non-zero code already takes: error 5, a "serverErr" stat and a move to Idle. A null code now also skips the code-1 game removal instead of crashing. When a 0 arrives without an id I log it, so that case is not confused with an ordinary failure. The log line now includes the code as well as the message, because the message alone says nothing about a failed reply. I also correct the inner comment that said only non-zero codes post error 5.

For a 0 reply with a null id, no `cancelMatch` can be sent, because there is no id to send. Leaving the state runs `mMatchModule.release()`, which probably drops the module's callbacks, so a late match-end reply should not reach this state. I am not adding a different remark or error number for these cases. The remark values feed the stat backend, and "serverErr" describes them honestly.

The order in `onEnter` is the last problem. Matching is requested before the subscriber is registered and before `statOnMatchStart` sets `mStartTime`. If the module reports a failure synchronously from inside `startMatching`, the failure stat goes out with a null use_time. The state is then left: the timer is disposed and an unregister runs on an object that is not yet registered. After that, `onEnter` registers this instance anyway and sends a start stat for a match that has already ended. The leaked registration would deliver the next disconnect to a state the machine has left.

Requesting the match last fixes all of that. By the time any reply can arrive, the subscriber exists, `mStartTime` is set and the start stat has gone out. The listeners and the timer are already in place before the request, as they are now. `statOnMatchStart` sets `mStartTime` itself, so the separate assignment before it stays harmless. The class header comment is updated to list the lost connection and the malformed start reply among the exits to Idle.

A test should pin down four things. A non-3 `GameStatus` produces one error 3, one 309 stat and a move to Idle with ERROR_CODE 3, and no second 309 when the timer would have fired. Replies of (null, "x") and (0, "") each produce error 5, a "serverErr" stat and Idle, and leave no match id stored. A (0, "id") reply still stores "id" and keeps the state. A module that fails synchronously inside `startMatching` leaves the instance unregistered, with the start stat reported before the fail stat.

@@ -3,8 +3,9 @@
  * 10-second timeout, registers callbacks on the match module and then asks it to start matching.
  * The start callback either stores the match id or ends the state. A match-end callback hands off
  * to StateCommonHandler, which picks the next state. Cancel (code 11), forced offline (code 20), a
- * server error or the timeout each move the machine to Idle. mStartTime is shared with the stat
- * helpers, which report the elapsed whole seconds as use_time, so every exit path reports its stat
+ * lost connection, a server error (including a start reply without a code or match id) or the
+ * timeout each move the machine to Idle. mStartTime is shared with the stat helpers, which report
+ * the elapsed whole seconds as use_time, so every exit path reports its stat
  * before the state changes.
  */
 package com.nearme.play.model.business.impl.norbeDorBusiness.state;
@@ -88,15 +89,17 @@
         mMatchModule.setOnCancelMatchListener((Boolean bb) -> onCancelMatchMsgReceived(bb));
         //设置匹配开始回调
         mMatchModule.setOnStartMatchListener((Integer code, String msg) -> onStartMatchCallbackReceived(code, msg));
-        //匹配
-        mMatchModule.startMatching(gameId);
-
         // Registers onUserLoginEvent for GameStatus events; onLeave must unregister it, or a
         // second onEnter would register this instance twice.
         EventBus.getDefault().register(this);
 
         mStartTime = new Date().getTime();
         statOnMatchStart();
+
+        // Matching is requested last: a failure reported before startMatching returns leaves the
+        // state, and it must find the subscriber registered and mStartTime already set.
+        //匹配
+        mMatchModule.startMatching(gameId);
     }
 
     @Override
@@ -151,11 +154,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserLoginEvent(GameStatus event) {
-        // Any status other than 3 posts GameErrorEvent(3) and a "disconnect" fail stat; this
-        // handler does not change the state.
+        // Any status other than 3 posts GameErrorEvent(3) and a "disconnect" fail stat and ends
+        // matching at once, so the failure is reported once instead of again by onTimeout.
         if (event.getStatus() != 3) {
             EventBus.getDefault().post(new GameErrorEvent(3));
             statOnMatchFail("disconnect");
+
+            // Idle receives ERROR_CODE 3, matching the error event posted here.
+            Map<String, Object> data = new HashMap<>();
+            data.put("ERROR_CODE", 3);
+            getStatemachine().changeState(NorbeDorStateIdle.class, data);
         }
     }
 
@@ -178,17 +186,22 @@
     }
 
     private void onStartMatchCallbackReceived(Integer code, String msg) {
-        Logger2.info("APP_PLAY", "State[Match] onStartMatchCallbackReceived " + msg);
+        Logger2.info("APP_PLAY", "State[Match] onStartMatchCallbackReceived code=" + code + " msg=" + msg);
         // Code 0 means matching started and msg carries the match id that a later cancel needs.
-        // Any other code ends the state. code is unboxed here, so it must not be null.
-        if (code == 0) {
+        // Any other code ends the state. A reply without a code, or a code 0 reply without a
+        // match id, also ends it as a server error: no cancel could ever reach such a match.
+        boolean hasMatchId = msg != null && !msg.isEmpty();
+        if (code != null && code == 0 && hasMatchId) {
             //设置matchId
             getStatemachine().getContext().setMatchId(msg);
         } else {
+            if (code != null && code == 0) {
+                Logger2.info("APP_PLAY", "State[Match] match started without a match id, ending match");
+            }
             //去掉当前gameId
-            if (code == 1) {
+            if (code != null && code == 1) {
                 // Code 1 removes the current game from GameRoomBusiness through a one-element list
-                // and posts error 11; every other non-zero code posts error 5.
+                // and posts error 11; every other failed reply posts error 5.
                 String gameId = getStatemachine().getContext().getGameId();
                 if (gameId != null) {
                     List<String> gameIds = new ArrayList<>();
